When editing an existing custom model, the reset button discards the saved configuration: every field, including the model ID, display name and key, is overwritten with the defaults of a blank model. Someone who only wants to undo a wrong change has to retype the rest. While editing, the button should bring back the model as it was saved, and read 还原 instead of 重置. The dialog should also say, while editing, when the form differs from the saved model, so it is clear there is something to restore or save. Adding a new model should behave as it does today.

The reset button has one behaviour for two situations. Its click handler builds a fresh CustomAIModel() and copies that into apiFormat, baseUrl, fullUrl, modelId, name, apiKey and enabled, then clears the error. For a new model that is right, because a blank form is where the user started. For an existing one it is wrong: the starting point was the saved model, and the handler never looks at it.

The information needed is already at hand. The header comment says the initial model is passed along when saving, and the function already receives isNew, which picks the title. So I can choose the reset source inside this function without asking the caller for anything more. The signature stays as it is, and so does the rule that all field values live in the caller's holders.

Take a saved model with ID "model-a", name "Draft" and key "k1", where the user changes the ID to "model-b" and then taps reset. Under the present lines all three fields receive whatever a default CustomAIModel() carries, probably empty strings, so "Draft" and "k1" are lost from the form along with the mistake. Under the new lines the ID returns to "model-a", while the name and key are written back as "Draft" and "k1". The two checkboxes follow the saved model in the same way.

I take the saved model to be initial, except when isNew is true. Checking initial alone would be shorter, but a caller could pass a prefilled model while adding, and reset would then stop producing a blank form. In the opposite odd case, editing with a null initial, there is no saved model to return to, so I keep today's blank defaults and today's label. That leaves one nullable value, savedModel, to decide the source, the label and the note together, and they cannot disagree.

The present handler replaces a blank format with AI_API_FORMAT_OPENAI and a blank address with the default one. I keep both fallbacks for a saved model too, since an empty format would leave the dropdown without a sensible choice. I work these two values out once, ahead of the buttons, because the comparison needs exactly the same ones. If the comparison used the raw stored values, a model saved with a blank format would still count as changed right after being restored.

That gives a property worth holding on to: restoring always makes the note disappear. The handler writes seven holders and the comparison reads the same seven against the same values. showKey is deliberately absent from both. It only controls how the key is displayed, the handler leaves it alone now, and flipping it is not a change to the model.

Comparing values beats keeping a "touched" flag. A flag would need setting in every input's callback and would be state of this function's own, which the header comment rules out. It would also stay raised after someone types a character and deletes it again. With plain comparison, changing "Draft" to "Draft2" shows the note and changing it back hides it. The comparison is exact, so a trailing space counts as a difference; that is honest, because the form really does hold different text. Seven equality checks per recomposition cost too little to justify memoising them.

The note goes below the enabled checkbox, ahead of the error line. Near the title it would push every input down on the first keystroke, moving the very field being typed in. Down here only the error line and the buttons shift, much as the buttons already do when an error appears. I use the secondary text colour rather than the error red, because an unsaved change is not a fault. The button label becomes 还原 while editing, since 重置 suggests clearing and the note has to refer to the action by the name on the button.

One assumption still has to be checked: the caller probably fills the holders from initial with the same fallbacks when the dialog opens. If it seeded a field differently, for instance by putting the model ID into an empty name, the note would show before the user touches anything. Restoring would still write the stored values correctly, so the consequence is a premature hint and not lost data. Any such mismatch belongs in the caller's seeding, not in a looser comparison here.

A Compose UI test should open the dialog for a saved model, change several fields, and check that the note appears, that the button reads 还原, and that tapping it puts all seven holders back, clears the error and hides the note. A second case should use a saved model with a blank format and address and expect the fallbacks with no note afterwards. A third should cover adding, including with a non-null initial: the label stays 重置, no note appears, and reset gives the blank model's defaults as it does now.

@@ -3,9 +3,10 @@
  * format, request address, model ID, display name and key, checkboxes for full URL and enabled, an
  * optional error line and two action buttons. All field values live in MutableState holders owned
  * by the caller. Each control writes its edits straight back into its holder, so this function
- * keeps no state of its own. Reset rewrites those holders from a default CustomAIModel, while save
- * hands the same holders to CustomModelSaveAction along with onSave, existingNames and the initial
- * model.
+ * keeps no state of its own. Reset rewrites those holders from a default CustomAIModel when adding
+ * and from the initial model when editing; while editing, a note above the buttons tells when the
+ * form differs from that model. Save hands the same holders to CustomModelSaveAction along with
+ * onSave, existingNames and the initial model.
  */
 package com.fendatra.novel
 
@@ -59,8 +60,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // isNew chooses between the add and edit titles, and the same flag chooses the save
-        // button's label below.
+        // isNew chooses between the add and edit titles. The same flag chooses the save button's
+        // label below and helps decide what reset goes back to.
         Text(
             text = if (isNew) "自定义模型" else "编辑自定义模型",
             color = AppColors.textPrimary(themeMode),
@@ -145,6 +146,26 @@
         Checkbox(enabled.value, { enabled.value = it })
         Text("启用该模型", color = AppColors.textPrimary(themeMode), fontSize = 11.sp)
     }
+    // When editing, reset goes back to the saved model; when adding, to a blank model. A blank
+    // format or URL falls back to the OpenAI one, both for reset and for the comparison below.
+    val savedModel = initial.takeUnless { isNew }
+    val resetModel = savedModel ?: CustomAIModel()
+    val resetFormat = resetModel.apiFormat.ifBlank { AI_API_FORMAT_OPENAI }
+    val resetUrl = resetModel.baseUrl.ifBlank { "https://api.openai.com/v1" }
+    val hasUnsavedChanges = savedModel != null && (
+        apiFormat.value != resetFormat ||
+            baseUrl.value != resetUrl ||
+            fullUrl.value != resetModel.fullUrl ||
+            modelId.value != resetModel.modelId ||
+            name.value != resetModel.name ||
+            apiKey.value != resetModel.apiKey ||
+            enabled.value != resetModel.enabled
+        )
+    // The note goes away as soon as every field matches the saved model again.
+    if (hasUnsavedChanges) {
+        Spacer(Modifier.height(6.dp))
+        Text("有未保存的修改，点击“还原”可恢复到已保存的内容。", color = AppColors.textSecondary(themeMode), fontSize = 10.sp)
+    }
     // The error spacer and text are composed only while errorMessage is non-null, so setting it to
     // null removes the whole block.
     errorMessage.value?.let { error ->
@@ -158,22 +179,21 @@
         modifier = Modifier.fillMaxWidth()
     ) {
         // Both buttons use weight 1f and split the row width equally after the 10 dp gap. Reset
-        // falls back to the OpenAI format and URL when the default model leaves them blank, clears
-        // the error, and leaves showKey unchanged.
+        // writes the values worked out above, clears the error, and leaves showKey unchanged. Its
+        // label tells whether it returns to a saved model or to a blank form.
         SecondaryButton(
-            text = "重置",
+            text = if (savedModel == null) "重置" else "还原",
             themeMode = themeMode,
             modifier = Modifier.weight(1f),
             onClick = {
-                // Restores the form fields to a blank model's defaults
-                val model = CustomAIModel()
-                apiFormat.value = model.apiFormat.ifBlank { AI_API_FORMAT_OPENAI }
-                baseUrl.value = model.baseUrl.ifBlank { "https://api.openai.com/v1" }
-                fullUrl.value = model.fullUrl
-                modelId.value = model.modelId
-                name.value = model.name
-                apiKey.value = model.apiKey
-                enabled.value = model.enabled
+                // Restores the form fields to the saved model, or to a blank model's defaults
+                apiFormat.value = resetFormat
+                baseUrl.value = resetUrl
+                fullUrl.value = resetModel.fullUrl
+                modelId.value = resetModel.modelId
+                name.value = resetModel.name
+                apiKey.value = resetModel.apiKey
+                enabled.value = resetModel.enabled
                 errorMessage.value = null
             }
         )
